The check that the left point of the output interval is not left of the project's XMin mixes two questions in one run of early returns: whether the check concerns this situation at all, and whether the entered X is acceptable. Both answers come out as the same `true`, so a maintainer must read every exit and invert it to learn when the error can appear. Please restructure the check so that its conditions of application can be read in one place, apart from the comparison with XMin. Every situation must keep the result it gets today.

Today `isPassedImpl` answers two different questions with one value. Five of its exits return `true` because the check does not concern the situation: yield design in LT, a wall calculation, a slice method without an ultra-manual circular surface, a left X that is not entered, and an earth pressure parametric analysis. Only the last line looks at the number itself. In the body, "not concerned" and "concerned and correct" look alike, and the rule for when the error can appear exists only as the inverse of five separate conditions. The header comment has to spell that rule out in prose because the code does not state it.

The main risk is in future changes. Someone who adds an exclusion has to work out where in the chain it belongs, and someone who wants to know whether a given situation is covered has to negate each test mentally, including the slice one, which is already half negative. I want the positive statement in the code: the check applies when all of these hold, and then X must be at least XMin. So `isPassedImpl` becomes one line, passing when the check is not applicable or when the left X is not below XMin.

The applicability becomes a single conjunction in `isLeftXMinCheckApplicable`. The two short conditions, X entered and analysis other than `EARTH_PRESSURE`, stay inline there because they already read as what they mean. The other three get small private methods with names, since each combines two facts. A flat boolean expression holding everything would be shorter, but the LT pair and the slice pair would then need nested parentheses and negations, which is the same reading problem in another form. Merely adding comments to the existing exits would leave the inverted logic where it is.

Order matters and I keep it. The wall stability type is read only when the project's stability calculation type is `WALL_CALCULATION`, and the existing comment says so on purpose. I therefore leave `wallPossible` and `wallCalculation` as they are and let `isWallCalculation` return the result. The `&&` chain evaluates the conditions in the same sequence as the present exits and stops at the first that fails, so no getter is called in a situation where it is not called now. In particular, X and XMin are still read only after everything else has been satisfied.

The slice condition is the one place where I actually invert logic. The exit fires when the method is a slice method and the surface is not `ULTRA_MANUAL_CIRCULAR_SURFACE`; the positive form is that the method is not a slice method or the surface is that one. The failure surface type is still consulted only for slice methods. The earth pressure test simply turns from `==` into `!=`, which treats every other value as before.

Take a non-slice method outside LT, no wall calculation, no earth pressure analysis, X entered as -2.5 and XMin equal to 0. Now no exit fires and -2.5 >= 0 gives `false`, so the error is raised. Afterwards the check is applicable, the comparison gives `false`, and the result is again `false`. With X at 0 both forms give `true`, because the bound is inclusive. If the same situation with X = -2.5 is an earth pressure analysis, the present code returns `true` at the last exit; the new code finds the check not applicable and returns `true` without comparing.

The header comment describes a chain of early exits, which stops being true, so I reword that part and keep the list of conditions. The comment about the slice method moves onto its own method, and the one about the inclusive bound stays with the comparison it explains. The two property panels that refer to this control do so through its class literal, so they are unaffected: the class name stays, and everything new is private.

A test should pin the equivalence rather than the structure. I would start from the failing situation above and switch one exclusion at a time, expecting `true` each time, then check the two sides of the slice condition: a slice method with the ultra-manual circular surface must fail for -2.5, and with any other surface must pass. X exactly equal to XMin deserves its own case. Whether a `ReadOnlySituation` is easy to build or stub for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports an error when the left point of the output interval lies left of the project's XMin.
- * isPassedImpl runs a chain of early exits, each returning true so that no error is raised. It
- * reaches the final comparison only when the situation is not LT with yield design and not a wall
+ * isPassedImpl first asks whether the check applies; a situation it does not apply to passes, so
+ * that no error is raised. It applies only when the situation is not LT with yield design and not a wall
  * calculation, uses either a non-slice method or an ultra-manual circular surface, has the left
  * output X entered, and is not an earth pressure parametric analysis. getGravity and getMessage
  * give the ERROR level and the label shown when the check returns false.
@@ -26,33 +26,41 @@
   @Override
   protected boolean isPassedImpl()
   {
-    if (Launcher.getLastGoodVersionType() == VersionType.LT && controllable.getCalculationMethod().isYieldDesign())
-    {
-      return true;
-    }
-    
+    return !isLeftXMinCheckApplicable() || isLeftXNotBelowXMin();
+  }
+
+  // The conditions are evaluated in this order, and all of them must hold for X to be compared.
+  private boolean isLeftXMinCheckApplicable()
+  {
+    return !isYieldDesignInLT()
+        && !isWallCalculation()
+        && isMethodAndSurfaceChecked()
+        && controllable.isLeftOutputIntervalPointXEntered()
+        && controllable.getParametricalAnalysis() != ParametricalAnalysis.EARTH_PRESSURE;
+  }
+
+  private boolean isYieldDesignInLT()
+  {
+    return Launcher.getLastGoodVersionType() == VersionType.LT && controllable.getCalculationMethod().isYieldDesign();
+  }
+
+  private boolean isWallCalculation()
+  {
     boolean wallPossible = controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION;
     // The wall stability type is read only when the project allows wall calculation, and a wall
     // calculation skips this check.
     boolean wallCalculation = wallPossible && controllable.getWallStabilityCalculationType().isWallCalculation();    
-    if (wallCalculation)
-    {
-      return true;
-    }
-    
-    // A slice method reaches the later checks only with an ultra-manual circular surface.
-    if (controllable.getCalculationMethod().isSliceMethod() && controllable.getFailureSurfaceType() != FailureSurfaceType.ULTRA_MANUAL_CIRCULAR_SURFACE)
-    {
-      return true;
-    }
-    if (!controllable.isLeftOutputIntervalPointXEntered())
-    {
-      return true;
-    }
-    if (controllable.getParametricalAnalysis() == ParametricalAnalysis.EARTH_PRESSURE)
-    {
-      return true;
-    }
+    return wallCalculation;
+  }
+
+  // A slice method is checked only with an ultra-manual circular surface.
+  private boolean isMethodAndSurfaceChecked()
+  {
+    return !controllable.getCalculationMethod().isSliceMethod() || controllable.getFailureSurfaceType() == FailureSurfaceType.ULTRA_MANUAL_CIRCULAR_SURFACE;
+  }
+
+  private boolean isLeftXNotBelowXMin()
+  {
     // The bound is inclusive: with XMin = 0, X = 0 passes and X = -2.5 returns false, which raises
     // the error.
     return controllable.getLeftOutputIntervalPointX() >= controllable.getStage().getProject().getXMin();
